When a user opens the source or target language dropdown on the translate screen, only the language chosen on that same side is marked. Nothing shows which language the opposite side currently uses, so it is easy to pick the same language twice and ask for a pointless translation. Each dropdown should show the opposite side's current language with dimmed text, while leaving it selectable. If both sides already hold the same language, that row should keep its check mark and normal text. The closed spinner should look as it does today.

Today getDropDownView computes a single index, selectedIdx, from isFrom: selectedFromLanguageIndex for the source spinner, selectedToLanguageIndex for the target one. The row whose position equals that index gets the check drawable. The other index is never consulted for the same spinner, although the activity exposes both. A user who opens the source list therefore sees the current source language, but gets no hint about which row is already the target.

The information can be compared directly. Both spinners take each row's text from activity.languages[position], and each selection index is compared with that same position. An index therefore means the same language on either side, and the opposite index can be tested against position without looking up or comparing names. That also avoids depending on the items array, whose text the dropdown row does not use.

I want the cue to be purely visual. The alternative is to override isEnabled so that the row cannot be tapped, but that would take away a choice the user has now. Someone who wants to reverse the direction may well pick the target language as the source first and then change the target, and a blocked row would get in the way. Hiding the row would be worse, because positions would no longer line up with activity.languages. Lowering the alpha of the TextView leaves positions, text and selection alone, and needs no new string or drawable. The cost is that alpha is not announced by a screen reader, so this helps sighted users only; a spoken hint would need a localized string and can come separately.

Suppose selectedFromLanguageIndex is 2 and selectedToLanguageIndex is 5. In the source dropdown, row 2 is checked today and row 5 looks like any other unselected row. With the new behaviour row 2 is still checked, and row 5 is drawn with a text alpha of 0.5. In the target dropdown the roles swap: row 5 is checked, and row 2, which is plain today, becomes the dimmed one. All remaining rows keep the alpha they get from the layout.

The case that needs care is when both indices are equal, say both are 3. Testing only the opposite index would dim row 3 in both lists, and because the check is a compound drawable of the same TextView, the check would fade with the text. The current choice would then look disabled. I therefore require that position differs from the spinner's own index before dimming, so row 3 stays checked at full strength and no row is dimmed. If an index is ever negative to mean that nothing is chosen, no position matches it and nothing is dimmed for it.

Recycling is not a concern here. The dropdown row is inflated anew on every call and convertView is ignored, so a reduced alpha cannot leak into another row, and I do not have to reset it to 1 for the others. Both indices are read while the row is being bound, so a dropdown opened after a change on the other side should pick up the new value, provided the activity updates its index before then, which it probably does because the check mark already relies on it.

The choice between the two indices now happens twice, once for each side. I put it into selectedIndexOf, which takes the side as a Boolean, and call it with isFrom or !isFrom. That keeps the mapping from side to index in one place, so the check and the dimming cannot drift apart. The constructor stays as it is, so code that creates the adapter is not affected. The header comment describes how dropdown rows are marked, so it has to mention the dimmed row as well.

A test should bind dropdown rows for both values of isFrom with indices 2 and 5, then assert the alpha of rows 2, 5 and one unrelated row. It should also set both indices to 3 and assert that row 3 has the check drawable and full alpha. A last assertion that isEnabled still returns true for the dimmed position would pin down that the row remains selectable.

@@ -2,8 +2,10 @@
  * Binds language names into a spinner for either the source or the target side, chosen by isFrom.
  * The closed view reuses the base ArrayAdapter row and forces it to one ellipsized line. Each
  * dropdown row is freshly inflated and gets a check drawable when its position equals the
- * activity's selected index for that side. Both views read names from activity.languages by
- * position, so that list must be at least as long as items or indexing throws.
+ * activity's selected index for that side. The row of the language chosen on the opposite side is
+ * dimmed but stays selectable; if both sides hold the same language, the row is only checked.
+ * Both views read names from activity.languages by position, so that list must be at least as
+ * long as items or indexing throws.
  */
 package com.almevio.main.ui.translate
 
@@ -23,6 +25,12 @@
     resource: Int,
     items: Array<String>
 ) : ArrayAdapter<String>(activity, resource, android.R.id.text1, items) {
+    private companion object {
+        // Text alpha of the dropdown row whose language is in use on the opposite side. It is low
+        // enough to stand out from the other rows and high enough to stay readable.
+        const val OTHER_SIDE_TEXT_ALPHA = 0.5f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val textView = view.findViewById<TextView>(android.R.id.text1)
@@ -45,6 +53,19 @@
         return view
     }
 
+    // Maps a side to the activity's selection index for it: true is the source, false the target.
+    private fun selectedIndexOf(fromSide: Boolean) =
+        if (fromSide) activity.selectedFromLanguageIndex else activity.selectedToLanguageIndex
+
+    // Both sides index the same activity.languages list, so equal indices mean the same language.
+    // A row that is also this side's own selection does not count, because dimming the text view
+    // would fade its check drawable too.
+    private fun isUsedOnlyOnOtherSide(position: Int): Boolean {
+        val ownIdx = selectedIndexOf(isFrom)
+        val otherIdx = selectedIndexOf(!isFrom)
+        return position == otherIdx && position != ownIdx
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call and convertView is ignored, so no checkmark state
         // carries over from a recycled view.
@@ -52,8 +73,12 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
         textView.text = activity.languages[position]
         FontSizeHelper.applyFontSize(textView, 16f, activity)
+        // The row is new, so every other row simply keeps the alpha from its layout.
+        if (isUsedOnlyOnOtherSide(position)) {
+            textView.alpha = OTHER_SIDE_TEXT_ALPHA
+        }
         // isFrom picks which of the activity's two selection indices marks the checked row.
-        val selectedIdx = if (isFrom) activity.selectedFromLanguageIndex else activity.selectedToLanguageIndex
+        val selectedIdx = selectedIndexOf(isFrom)
         try {
             if (position == selectedIdx) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0)
